On devices using Play services, the advertising ID is returned even when the user has turned on "limit ad tracking". The Fire TV path already returns no ID in that case. Both paths should honour the user's opt-out the same way.

The service has two sources for the ID. On Fire TV, getAmazonAdId reads the limit_ad_tracking secure setting and returns null when it is nonzero, so an opted-out user gets no ID. On every other device with usable Play services, tryGetAdId calls AdvertisingIdClient.getAdvertisingIdInfo. It then returns adIdInfo.getId() whenever the info object is not null and never looks at the opt-out flag the client reports. The same user choice therefore gives null on one platform and a real identifier on the other. The DefaultSdkConfigProvider, which receives this service, probably passes whatever comes back on as if the user allowed tracking.

The fix belongs where the info object is inspected. Info exposes isLimitAdTrackingEnabled(), and the Fire TV branch already sets the precedent of returning null rather than passing a flag along. Returning null keeps the AdIdListener contract unchanged, so callers need no change. I fold the opt-out check into the existing null check on adIdInfo so the branch stays short. The header comment says that failures yield null, and it should now also state that an opted-out user gets null on both paths.

The call sits inside the existing catch of Throwable. If the client misbehaves while reporting the flag, the result is still null, as it is for any other failure there. A device without usable Play services still returns null before the client is touched. The caching in getAdId is unaffected: a null from an opted-out user is cached like any other result, so later calls answer null at once.

Take a Play services device where the user has limited ad tracking. Under the present lines, getAdId delivers the string from getId() to the listener. Under the new lines, it delivers null. A Play services device without the opt-out still gets its ID. A Fire TV with limit_ad_tracking set to 1 gets null before and after. A test should mock Info with isLimitAdTrackingEnabled returning true and expect null, and with false expect the ID.

@@ -2,7 +2,8 @@
  * Looks up the device's advertising ID off the calling thread and caches the result for later
  * callers. The first getAdId call starts a one-shot background worker. On devices flagged by
  * isAmazonFireTV it reads the ID from secure settings; otherwise it uses the Play services
- * advertising ID client. Any missing source or failure yields null. Once a lookup has finished,
+ * advertising ID client. On either path a user who has limited ad tracking gets null, and any
+ * missing source or failure yields null too. Once a lookup has finished,
  * later calls answer at once with the cached value, which may be null.
  */
 package co.welvito.ads.base;
@@ -91,11 +92,11 @@
 
             try {
                 AdvertisingIdClient.Info adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                if (adIdInfo != null) {
-                    return adIdInfo.getId();
-                } else {
+                // As on Fire TV, a user who has limited ad tracking gets no ID.
+                if (adIdInfo == null || adIdInfo.isLimitAdTrackingEnabled()) {
                     return null;
                 }
+                return adIdInfo.getId();
             } catch (Throwable e) {
                 // No Google Play Services on the device or something went wrong,
                 // return null
